The guide screen can only pick its photo flow once. If the proxy presenter is initialised a second time, the earlier delegate stays attached to the view and is never reset. An unknown position throws the running flow away, and after a failed start a later successful one no longer closes the screen on a successful order event.

Make initialising again a supported way to move the same screen, or a new owner, to another flow. A position with no flow should still toast and return false, but leave a running flow alone. Photos need not carry over. First-time initialisation must behave as today.

The proxy exists so that one screen can drive whichever photo flow applies, and the flow is chosen by the position given to initPresenter. Nothing in that method's signature says it may be called only once, yet the body assumes it. It assigns the result of createPresenter straight to currentPresenter, attaches the view, adds the observer and calls init. Whatever currentPresenter held before is simply overwritten.

Take a screen running position 1 that is then asked for position 3. Under the present lines the delegate for 1 is replaced in the field, but it never gets onReset or detachView. It still holds the view, and since the proxy has lost its only reference, a later detachView on the proxy reaches only the delegate for 3. Two delegates can then talk to one view, and whatever the first one holds, probably the camera among it, is not let go.

The failing case is worse. Ask the same running screen for position 5, which createPresenter documents as yielding null. Today currentPresenter becomes null first, then the toast appears, onDestroy drops the event-bus registration and false comes back. The flow the courier was using is gone from the proxy although nothing replaced it, and a call such as createView, which reads currentPresenter without a check, throws a NullPointerException.

There is a third gap in the opposite order. If the first call fails, say with position 0, onDestroy unregisters from the bus. A second call with position 2 then succeeds and returns true, but registration happens only in the constructor, so nobody is listening any more. The flow works until the order succeeds, and then the screen stays open because the event never arrives.

So the shape I want is a swap. I build the next delegate into a local variable, and only once it exists do I touch the one in use. That ordering is what makes an unknown position cheap: with 1 running and 5 requested, the toast shows and false is returned, while currentPresenter, its view and the subscription all stay. With 3 requested, the old delegate is reset, then detached, and only then does the new one get the view and run init.

For letting the old delegate go I use onReset followed by detachView. Both are calls the proxy already makes on its delegate, so I am not relying on anything new from the delegate classes. The reset comes first so that the delegate still has its view if it needs it while stopping. The delegates also receive the owner in their constructors; if any of them observes that lifecycle on its own account, it still has to be checked that it copes with ON_DESTROY after being detached.

I need to know whether there is a flow to release, and currentPresenter alone does not answer that. detachView on the proxy detaches the delegate but leaves the field set, and I keep it that way, because clearing it could turn a late forwarding call into an exception. A small boolean, delegateAttached, records whether the current delegate holds the view. It turns true right after attachView and false on release or detach, so a delegate that is already detached is not reset and detached a second time by the next init.

The same flag decides what a failed init means. With no flow attached, the outcome is exactly what it is today: the field is null, the toast shows, onDestroy runs and false is returned. ActivityTakePhoto tests that boolean when it starts up, so the first-time path has to stay as it is, message included. Only a failure on top of a running flow behaves differently.

The lifecycle side needs care when the owner changes. Adding the same observer twice to one owner is harmless, since the registry ignores the repeat. With two owners, however, the first one being destroyed would call onDestroy here and drop the subscription while the second is still on screen. I therefore remember the observed owner and remove this object from it before observing a different one. detachView also stops observing, because nothing is left for the callback to do after that.

For the subscription I put the registration behind an isRegistered check, mirroring the guard onDestroy already has, since registering the same object twice makes the bus throw. The constructor uses it, and so does a successful init. In init I subscribe only if there is a view: a proxy that was detached and then initialised without a view has nothing to close, and re-registering it could leave it held by the bus. A proxy initialised for the first time before getting its view is unaffected, because its constructor registration still stands.

I considered a separate method for switching and leaving initPresenter as the one-time entry. That would leave the broken second call in place and give callers two methods with nearly the same steps to choose between. Making initPresenter safe to repeat keeps the one entry point the screen already uses. I also considered refusing a second call, but this class is there to drive whichever flow applies, so refusing would only protect the limitation.

Carrying photos across is tempting, because sendOrderPhoto sees each path and could remember it for replay. The proxy does not know which photos a delegate still holds, though; the user may probably remove one along the way, and replaying the paths would bring it back. Flows may also expect different photos. I leave the photos with the flow that took them and say so in the comments, so a screen that wants to warn the user can do it before switching.

The getters need a word too. The adapter, the span count and the header view all come from the current delegate, and the screen passes them to its list during setup. After a switch those earlier objects belong to the delegate that was let go, so the screen has to fetch them again and bind them anew. I state this where each value is handed out. A submit still in flight in the old flow can probably still lead to a success event that closes the screen, which seems acceptable, as the order has then gone through.

Tests should pin the sequences. Starting 1 then 3 on one owner should reset and detach the first delegate once, before the second is attached. Starting 1 then 5 should return false with currentPresenter unchanged and the bus registration kept. Starting 0 then 2 with a view attached should end registered, so a successful event finishes the view. Moving to a second owner and destroying the first should leave the registration in place, and detaching before a new init should not detach the old delegate twice.

@@ -3,8 +3,10 @@
  * single guide screen can drive whichever photo flow applies. initPresenter builds the delegate,
  * hands it this presenter's view, ties this object to the owner's lifecycle and then initialises
  * it. After that, photo, adapter, header and back-press calls are forwarded to currentPresenter.
- * The event-bus subscription closes the view when a successful order event arrives, and it is
- * dropped on lifecycle destroy or detach.
+ * Calling initPresenter again moves the same screen to another flow: the delegate in use is reset
+ * and detached before the next one gets the view, and an unknown position leaves it running.
+ * The event-bus subscription closes the view when a successful order event arrives. It is dropped
+ * on lifecycle destroy or detach, and taken up again by a later successful initPresenter.
  */
 package com.velvafen.mobile.delivery.order.operation.presenter;
 
@@ -34,21 +36,34 @@
 public class TakePhotoProxyPresenter extends BasePresenter<GuideView> implements LifecycleObserver {
 
     /**
-     * Set by initPresenter and null until then, or after a failed init. Most forwarding methods
-     * below read it without a null check, so they may only run after initPresenter has returned
-     * true.
+     * Set by initPresenter and null until then, or after an init that failed with no flow running.
+     * A later successful init replaces it, so read it afresh instead of keeping a copy. Most
+     * forwarding methods below read it without a null check, so they may only run after
+     * initPresenter has returned true.
      */
     public BaseTakePhotoPresenter currentPresenter;
+
+    /**
+     * The owner whose lifecycle this object observes, or null while it observes none.
+     */
+    private LifecycleOwner observedOwner;
+
+    /**
+     * True while currentPresenter has been handed the view and has not been detached again, which
+     * is what counts as a running flow.
+     */
+    private boolean delegateAttached;
 
     public TakePhotoProxyPresenter(){
         // Registered at construction, not on attach, so the order event can close the view; it is
-        // released by onDestroy, by detachView, or when initPresenter fails.
-        EventBus.getDefault().register(this);
+        // released by onDestroy, by detachView, or when initPresenter fails with no flow running.
+        subscribeOrderEvents();
     }
 
     /**
      * Wraps the file path in a fresh ItemPicInfo so the delegate receives the same item type as
-     * the rest of its flow.
+     * the rest of its flow. The photo belongs to that delegate: switching to another flow does not
+     * carry it over.
      */
     public void sendOrderPhoto(String path) {
         ItemPicInfo itemPicInfo = new ItemPicInfo();
@@ -62,7 +77,8 @@
 
     /**
      * Any position other than 1, 2, 3, 4 or 6 yields null, for example 0 or 5; initPresenter
-     * treats null as lost data.
+     * treats null as lost data. This only builds the delegate; currentPresenter stays as it is
+     * until initPresenter swaps it.
      */
     public final BaseTakePhotoPresenter createPresenter(LifecycleOwner ownerAny, int position, Bundle bundle) {
         switch (position) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Forwards to the delegate's adapter.
+     * Forwards to the delegate's adapter. Each delegate has its own, so after a switch the screen
+     * has to fetch it again and set it on the list.
      */
     public AddGoodsPicAdapter getGoodsPicAdapter() {
         return currentPresenter.getAdapter();
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Returns the delegate's span count.
+     * Returns the delegate's span count, which may differ after a switch to another flow, so the
+     * screen has to lay its grid out again then.
      */
     public int getPhotoCount() {
         return currentPresenter.getSpanCount();
@@ -114,22 +132,67 @@
 
 
     /**
-     * The order matters: the view is attached before init so the delegate can use it while
-     * initialising, and the observer is added so ON_DESTROY reaches onDestroy. On null, the toast
-     * is shown, the bus registration is released and false is returned before the owner is
-     * touched.
+     * Starts the flow for the position, or switches to it when another flow is running. The order
+     * matters: the next delegate is built first, so an unknown position costs a running flow
+     * nothing, and the one in use is let go before the view passes on. The view is attached before
+     * init so the delegate can use it while initialising, and the owner is observed so ON_DESTROY
+     * reaches onDestroy. On null, the toast is shown and false is returned before the owner is
+     * touched; the bus registration is released only when no flow is running.
      */
     public boolean initPresenter(LifecycleOwner ownerAny, Bundle bundle, int position) {
-        currentPresenter = createPresenter(ownerAny, position, bundle);
-        if (currentPresenter == null) {
+        BaseTakePhotoPresenter nextPresenter = createPresenter(ownerAny, position, bundle);
+        if (nextPresenter == null) {
             DDToast.showToast("数据丢失，请重新登录");
-            onDestroy();
+            if (!delegateAttached) {
+                currentPresenter = null;
+                onDestroy();
+            }
             return false;
         }
+        releaseDelegate();
+        currentPresenter = nextPresenter;
         currentPresenter.attachView(getView());
-        ownerAny.getLifecycle().addObserver(this);
+        delegateAttached = true;
+        observeOwner(ownerAny);
+        // An earlier failed init or destroy may have dropped the registration. Without a view
+        // there is nothing to close, so it is not taken up again then.
+        if (getView() != null) {
+            subscribeOrderEvents();
+        }
         currentPresenter.init();
         return true;
+    }
+
+    /**
+     * Lets the running delegate go ahead of a switch. It is reset while it still has the view, and
+     * a delegate that detachView has already detached is left alone.
+     */
+    private void releaseDelegate() {
+        if (!delegateAttached) {
+            return;
+        }
+        delegateAttached = false;
+        currentPresenter.onReset();
+        currentPresenter.detachView();
+    }
+
+    /**
+     * Observes one owner at a time, so the destroy of an owner that was left behind cannot drop the
+     * subscription of the flow now running. Adding the same owner again has no effect.
+     */
+    private void observeOwner(LifecycleOwner ownerAny) {
+        if (observedOwner != ownerAny) {
+            stopObserving();
+        }
+        observedOwner = ownerAny;
+        ownerAny.getLifecycle().addObserver(this);
+    }
+
+    private void stopObserving() {
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(this);
+            observedOwner = null;
+        }
     }
 
     @Override
@@ -138,6 +201,9 @@
             currentPresenter.detachView();
         }
         onDestroy();
+        // currentPresenter stays set for late calls, but it no longer counts as a running flow.
+        delegateAttached = false;
+        stopObserving();
         super.detachView();
     }
 
@@ -152,6 +218,10 @@
         }
     }
 
+    /**
+     * Creates the delegate's header view. It belongs to the flow running now, so after a switch the
+     * screen has to create a new one for the new adapter.
+     */
     public View createView(Context context) {
         return currentPresenter.createHeaderView(context);
     }
@@ -169,10 +239,20 @@
         }
     }
 
+    /**
+     * Registers for order events unless that is already done, because the event bus throws when the
+     * same subscriber is registered twice.
+     */
+    private void subscribeOrderEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
        // The isRegistered guard makes repeated calls harmless, since this can run from the
-       // lifecycle, from detachView and from a failed initPresenter.
+       // lifecycle, from detachView and from an initPresenter that failed with no flow running.
        if(EventBus.getDefault().isRegistered(this)){
            EventBus.getDefault().unregister(this);
        }
